The saved lock-screen monitor record is not consumed reliably. It is blanked only after parsing and reporting have finished, so a record saved in the meantime is wiped without ever being reported. When the stored text parses to nothing, it is never blanked and is picked up again on every later item. Handling one record should remove that record and leave alone anything saved while it is being reported. Unusable text should be cleared too. A failure while clearing should be logged and crash-reported like the other failures here, not escape to the caller.

The observer reads the JSON text under the qcsc_lock_screen_monitor_data key, parses it into MonitorData, sends a message to event, carrier and log reporting, and only then writes an empty string back under the same key. The read sits at the start of the try block and the clearing write sits after the catch. Everything slow or fallible happens between the two.

That distance is the cause of the first fault. The closing write does not check what it is blanking; it assumes the preference still holds the text that was read earlier. Suppose the preference holds record A when the item arrives, and record B is saved while A is being reported. Under the present lines A is reported, the last statement stores an empty string over B, and the next item finds nothing. Whether this happens in practice depends on which threads save and observe, which still has to be checked, but nothing in this method rules it out.

The second fault does not depend on timing. If the stored text is the four characters null, Gson returns a null MonitorData and the method returns from inside the try, which skips the write after the catch. The comment there even says that the stored text stays. Such text can never produce a report, yet it is read and parsed again for every item until some other record replaces it.

Both faults come from treating the clearing as the last step of reporting when it belongs to the reading. I therefore want one small private method that fetches the text and blanks the preference straight away, and have onNext work from the returned string. With A stored, the preference is already empty when parsing begins, so a B saved during reporting survives for the next item. With the text null stored, the method hands back that text, the preference becomes empty, the null check still returns early, and the next item stops at the emptiness check.

I could put another clearing write before the null return, but that mends only the second fault and leaves two writes to keep in step. Moving the existing write into a finally block around the whole body would cover every exit, but it would still run after reporting and still wipe B. Comparing the stored text with the text read before blanking would protect B unless the two happened to be identical, and it costs an extra read. Clearing early is simpler and deals with both cases.

Clearing early does raise the question of what happens when parsing or reporting throws. Today the catch logs the throwable and the write after it blanks the record anyway, so a failed record is not retried. That stays true with the write moved forward. The one difference is a process that dies in the middle of reporting: today the record would still be stored and would probably be reported again on a later start, whereas now it is gone. For a record meant to be consumed once I accept that.

Two smaller behaviours need care. If the read itself throws, the present code catches it and still blanks the key, which gets rid of a value that cannot be read; the new method keeps this by writing in a finally block. If nothing is stored, the present code returns without writing, so the finally block skips the write when the text is empty. The call is also inside the try of onNext, so a throwing write is now logged and crash-reported. Today that write stands after the catch and its exception would leave onNext. In that case nothing is reported for the item, and the record probably remains for a later one.

A narrow gap remains between the read and the write inside the new method. Closing it fully would need a lock shared with whatever saves the record, and that reaches beyond this class. What goes away is the much longer window that spans parsing and three reporting calls. The key now serves a read and a write in one method, so I give it a constant with exactly the same text, because saved data rests on it. The class comment and the comment at the null check both describe the old order and have to be corrected.

A test should pin down four things. A record saved from within a reporting call is still stored once onNext returns. The stored text null is replaced by an empty string after a single item. A report that throws still leaves the preference blank. An empty preference causes no write at all. The first two fail against the present lines, while the last two guard behaviour that has to survive the move.

@@ -2,8 +2,9 @@
  * Reacts to each emitted item, whose value it ignores, by reading a saved lock-screen monitor
  * record from preferences as JSON and parsing it into MonitorData. It then sends one of two
  * messages to event, carrier and log reporting. The constructor's manager builds the detailed
- * message only in the anomaly case. Failures are logged and crash-reported rather than rethrown,
- * and the record is then blanked.
+ * message only in the anomaly case. The record is blanked as soon as it has been read, before it
+ * is parsed or reported, so a record saved in the meantime is kept for the next item. Failures are
+ * logged and crash-reported rather than rethrown.
  */
 package com.meituan.android.qcsc.business.lockscreen;
 
@@ -23,6 +24,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class LockScreenMonitorObserver extends BaseObserver<Object> {
+    /**
+     * Preference key of the saved record. Its text must not change, or records that are already
+     * stored would no longer be found.
+     */
+    private static final String MONITOR_DATA_KEY = "qcsc_lock_screen_monitor_data";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only to build the detailed anomaly message; that call sits inside the try, so anything
@@ -32,6 +38,27 @@
 
     public LockScreenMonitorObserver(LockScreenManager lockScreenManager) {
         this.lockScreenManager = lockScreenManager;
+    }
+
+    /**
+     * Reads the saved record and blanks it straight away, so that a record saved while this one is
+     * being reported is left alone. A value that cannot be read is blanked as well. Nothing is
+     * written when nothing is stored.
+     *
+     * @return the stored JSON text, or an empty string when there is none
+     */
+    private static String takeStoredRecord(Context context) {
+        boolean nothingStored = false;
+        try {
+            // The empty default makes a missing key and an already-cleared record look the same.
+            String json = QcscPreferences.getInstance(context).getString(MONITOR_DATA_KEY, "");
+            nothingStored = TextUtils.isEmpty(json);
+            return json;
+        } finally {
+            if (!nothingStored) {
+                QcscPreferences.getInstance(context).putString(MONITOR_DATA_KEY, "");
+            }
+        }
     }
 
     @Override
@@ -46,15 +73,15 @@
         Context applicationContext = AppContextHolder.context.getApplicationContext();
         if (applicationContext != null) {
             try {
-                // The empty default makes a missing key and an already-cleared record look the
-                // same, so both end at the next check.
-                String json = QcscPreferences.getInstance(applicationContext).getString("qcsc_lock_screen_monitor_data", "");
+                // From here on the record exists only in this variable; the preference is already
+                // blank and free to take the next one.
+                String json = takeStoredRecord(applicationContext);
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
                 MonitorData monitorData = GsonProvider.getGson().fromJson(json, MonitorData.class);
-                // Gson returns null for the JSON text null; returning here skips the clearing
-                // write at the end, so that stored text stays.
+                // Gson returns null for the JSON text null; there is nothing to report then, and
+                // the stored text has already been cleared.
                 if (monitorData == null) {
                     return;
                 }
@@ -77,8 +104,6 @@
                 exceptionLogger.log(throwable, "com.meituan.android.qcsc.business.lockscreen.LockScreenManager$2", "com.meituan.android.qcsc.business.lockscreen.LockScreenManager$2.onNext(java.lang.Object)");
                 CrashReportHelper.reportCaught(throwable, "LockScreenActivity", false);
             }
-            // The stored monitor data is consumed once, then cleared
-            QcscPreferences.getInstance(applicationContext).putString("qcsc_lock_screen_monitor_data", "");
         }
     }
 }
